Saving a file from a chat blocks until it finishes, and the code that starts it learns nothing meanwhile. A screen cannot show how far a large picture has got, and a user who changes their mind has no way to stop it. Callers should be able to follow a running download, with bytes received and the announced size where known, and to call it off. A stopped download should leave no partial file, spare an earlier copy if writing has not begun, and be toasted as cancelled, not failed. Existing calls must behave exactly as before.

DownLoadSound takes a context, a url, a savePath and a fileName, and returns nothing. Its own comment says that it blocks and belongs on a worker thread, and that the result is toasted. Between the call and the toast there is no signal at all. The copy loop reads into an 8192 byte buffer and writes each chunk out, but it keeps no count, so even the method itself does not know how much has arrived.

The waiting can be long. The connect timeout is 15000 ms and the read timeout is 30000 ms, and the read timeout applies to each read, not to the whole transfer. A slow server that keeps trickling data can therefore hold the loop for as long as the body lasts. The gallery screen uses this method to save the picture being viewed, which is just the situation where someone wants either a progress bar or a way out.

Both needs meet in the same loop, so I want one small interface that serves both: onProgress with the received and total byte counts, and isCancelled, which the download asks. I considered a single method whose return value means carry on or stop. That ties the cancel check to the reporting rate, and those two want different rates. A cancel check should happen on every chunk, while a progress report on every chunk is far too chatty for something that probably ends in a UI update.

Interrupting the worker thread is the other obvious way to stop. I do not trust it here, because a blocking socket read does not generally respond to an interrupt, and the caller would need to hold the thread. A question asked between chunks is plain and predictable. Its limit is that a stop requested during a stalled read is noticed only once that read returns or times out. I accept that and state in the interface comment that the question is asked between chunks.

For the reporting rate I pick a step of 64 KB. A report goes out at zero bytes once the output file is open, then whenever at least 64 KB has arrived since the last one, then once more at the end if some bytes are still unreported. Take a 200000 byte body whose length the server announces, with every read filling the buffer until the last. Today the loop copies it in 25 reads and the caller hears nothing. With a listener it hears 0, 65536, 131072, 196608 and 200000, each with a total of 200000. A 30000 byte picture gives only 0 and 30000.

The total comes from getContentLength, which is -1 when the length is unknown, and I pass that through instead of inventing a figure. A caller can then show an indeterminate bar. I stay with the int method because the long variant arrived only in a later Android API level, and I would have to check the minimum level the app supports. A body too large for an int simply counts as unknown.

Cancellation needs its own path out of the try block. If I threw a bare IOException, the existing handler would take it, print a stack trace and treat it as a failure, although the user got exactly what they asked for. So I add a private subclass of IOException and catch it ahead of the general one. The order matters to the compiler too, since the subclass must come first. The method reports its result by toast, so a cancelled download gets a toast of its own, 已取消下载.

The file at savePath deserves care. Opening a FileOutputStream truncates whatever is there, so somebody saving the same picture twice and stopping the second attempt could lose the first copy. I ask about cancellation before the connection is opened and again just before the output file is opened. The cancel handler deletes the file only when out is not null, that is, only when this download has already opened it. A stop during connecting or waiting for the response therefore leaves the earlier copy whole. Once writing has started, the old content is gone anyway, and the partial file is removed.

I could go further and write to a temporary file that is renamed on success, which would protect the earlier copy in every case. That would also change what an ordinary failure does, since its handler is commented as deleting the file at savePath. It is a separate decision, so I leave failures as they are.

A late stop also needs a definite answer. The check sits after each read and before the write, so with the 200000 byte body a listener that starts answering true during the 65536 report stops the download after the next read, with nothing further written. If it starts answering true during the final report at 200000, no check follows, the file is complete, and the saved toast appears. Reporting a finished file as cancelled would be wrong.

The four argument method has to stay, since callers use it with exactly those parameters. It becomes a call to the new form with a null listener. With null, checkCancelled returns without doing anything and every report is skipped, so the same bytes are written and the same saved toast is shown. The only extra work is reading the length header and keeping two counters. The listener runs on the download thread, so a caller that touches views must switch threads itself, and the comment says so.

Tests should serve a body of known size and pin the sequence of reports, including the first at zero and the last at full size, with increasing counts in between. They should cover a response without a length, where the total is -1. For cancellation, one case stops in the middle and finds no file, and another is cancelled from the outset and finds an existing file at savePath untouched. A call without a listener should still store the same bytes.

@@ -2,7 +2,8 @@
  * Works with two app-private directories. getChatPath creates and returns the chat download folder
  * under files, and getPath returns the cache directory. clearFile empties the cache directory
  * recursively but keeps the directory itself. DownLoadSound streams an HTTP resource into a local
- * file and reports the outcome with a toast; on failure it deletes the file at savePath.
+ * file and reports the outcome with a toast; on failure it deletes the file at savePath. A
+ * DownloadListener can follow the download and stop it; a stopped download leaves no partial file.
  */
 package com.veltera.baseim.utils;
 
@@ -25,6 +26,36 @@
 
     private static final String TAG = "FileUtils";
     private static final String CHAT_DIR = "chat";
+    // Bytes that have to arrive between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载监听: follows a running download and can stop it. Both methods are called on the thread
+     * that runs the download, so switch to the main thread before touching any view.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once at the start, then at intervals, and at the end with the full size.
+         *
+         * @param received bytes written so far
+         * @param total    size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long received, long total);
+
+        /**
+         * Asked before connecting, before the file is opened and between two chunks of data.
+         *
+         * @return true to stop the download
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Tells a download stopped by its listener from one that failed.
+     */
+    private static class DownloadCancelledException extends IOException {
+    }
 
     /**
      * 聊天文件目录 (files/chat/), 以 "/" 结尾
@@ -75,6 +106,17 @@
      * 下载 url 到 savePath (blocking: call it on a worker thread). The result is toasted.
      */
     public static void DownLoadSound(Context context, String url, String savePath, String fileName) {
+        DownLoadSound(context, url, savePath, fileName, null);
+    }
+
+    /**
+     * 下载 url 到 savePath, 可显示进度和取消 (blocking: call it on a worker thread). The result,
+     * including a cancelled download, is toasted.
+     *
+     * @param listener follows and may stop the download, or null
+     */
+    public static void DownLoadSound(Context context, String url, String savePath, String fileName,
+                                     DownloadListener listener) {
         File file = new File(savePath);
         File parent = file.getParentFile();
         // Creates missing parent directories so that FileOutputStream can create the file.
@@ -85,6 +127,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            checkCancelled(listener);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -93,15 +136,39 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             in = connection.getInputStream();
+            // Opening the stream truncates an earlier copy, so ask once more before doing it.
+            checkCancelled(listener);
             out = new FileOutputStream(file);
+            long total = connection.getContentLength();
+            long received = 0;
+            long reported = 0;
+            if (listener != null) {
+                listener.onProgress(received, total);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                checkCancelled(listener);
                 out.write(buffer, 0, len);
+                received += len;
+                if (listener != null && received - reported >= PROGRESS_STEP) {
+                    reported = received;
+                    listener.onProgress(received, total);
+                }
             }
             out.flush();
+            // Reports the rest that did not fill a whole step.
+            if (listener != null && received > reported) {
+                listener.onProgress(received, total);
+            }
             LogUtil.d(TAG, "DownLoadSound: saved " + savePath);
             ToastUtils.showShort(context, fileName + " 已保存到 " + file.getParent());
+        } catch (DownloadCancelledException e) {
+            // Without an open stream nothing was written, and an earlier copy stays as it is.
+            if (out != null) {
+                file.delete();
+            }
+            ToastUtils.showShort(context, "已取消下载");
         } catch (IOException e) {
             e.printStackTrace();
             // Deletes the file at savePath, including any partly written data.
@@ -117,6 +184,12 @@
         }
     }
 
+    private static void checkCancelled(DownloadListener listener) throws DownloadCancelledException {
+        if (listener != null && listener.isCancelled()) {
+            throw new DownloadCancelledException();
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
